When the server answers a troubleshoot page or test notification request with a success status but no body, the repository throws a ClassCastException that hides what happened. Callers should instead get a failed Result holding a ServerException with the generic error message and the HTTP status.

Both functions treat a successful response the same way: they pass response.body() to Result.success and, when the body is null, fall back to Unit cast to the expected type. Unit is an unrelated singleton, so that cast can never succeed. The fallback looks like a default value, but it is really a guaranteed ClassCastException. An outer handler probably turns that into some generic failure, but by then the status code is lost and the recorded cause is a cast error that says nothing about the server.

I want the empty case to be an explicit outcome. Inventing an empty GenericPageUIResponse or GenericApiResponse would report success for a page with nothing to show, and this code has no sensible default for either type. Widening the return type to a nullable body would push the problem onto callers such as TroubleshootDetailsViewModel, which calls getTroubleshootData(pageName.orEmpty()). A ServerException fits better: the response did arrive, and the exception can carry getErrorMessage(), a null error response and response.code(). Anything that reads the parsed error from a ServerException has to accept null there, which is worth checking in the callers.

Take a 204 response, for which Retrofit supplies a null body. Today isSuccessful is true, the elvis operator reaches the cast, and a ClassCastException is thrown. With the explicit check, the same response yields Result.failure with a ServerException built from the generic message, null and 204. A 200 response with a parsed body gives Result.success with that body both before and after, and a 404 still goes to the else branch.

The blocking error is set before the success check, so its handling does not move. Tests should use a fake TroubleshootApi that returns a successful response with a null body, and assert for each function that the Result is a failure holding a ServerException with the response's status. A second case with a real body should pin that the same object comes back as a success.

@@ -50,9 +50,12 @@
             // Stores the result of getBlockingErrorData only when its title has text; a null or
             // blank title stores null instead.
             SettingsManager.setBlockingError(getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() })
-            if (response.isSuccessful)
-                Result.success(response.body() ?: (Unit as GenericPageUIResponse))
-            else {
+            if (response.isSuccessful) {
+                // A success status without a body has no page to show, so it is a failure.
+                val responseBody = response.body()
+                if (responseBody != null) Result.success(responseBody)
+                else Result.failure(ServerException(getErrorMessage(), null, response.code()))
+            } else {
                 // Starts with the generic message from getErrorMessage, and is replaced only when
                 // the parsed error body has a non-null message.
                 var msg = getErrorMessage()
@@ -175,9 +178,12 @@
             // As above, a blocking error whose title is null or blank is stored as null.
             val data = getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() }
             SettingsManager.setBlockingError(data)
-            if (response.isSuccessful)
-                Result.success(response.body() ?: (Unit as GenericApiResponse))
-            else {
+            if (response.isSuccessful) {
+                // As above, a success status without a body is returned as a failure.
+                val responseBody = response.body()
+                if (responseBody != null) Result.success(responseBody)
+                else Result.failure(ServerException(getErrorMessage(), null, response.code()))
+            } else {
                 var msg = getErrorMessage()
                 var errResponse: ErrorResponse? = null
 
